Players get almost no feedback on their quest. /quest prints only the quest text, even for a group without a quest, where it prints "null". When /lvlup fails it says "You don't have enough money!" or "You don't have the required Items." without saying how much or which items. It also sends every player a stray "Items.length" line. An Amount list shorter than its Items list ends in an exception instead of the admin error.

Players should see their progress: balance against the required money, and each item's count against its requirement, both in /quest and when /lvlup refuses.

Right now the plugin checks quest requirements in exactly one place, the /lvlup branch of onCommand, and it reports only the first failure in a single generic sentence. The money check calls economy.has against the configured Money and answers "You don't have enough money!". The item loop parses each pair from the Items and Amount strings, asks Inv.contains(ItemID, ItemAmount), breaks at the first shortfall and answers "You don't have the required Items.". A player who is missing something learns that they are short, but not by how much or on which item. The /quest branch does even less. It prints "Deine Aufgabe ist: " followed by the Quest string, and nothing about where the player stands.

There are two smaller gaps in the same area. First, /quest never checks config.isConfigurationSection for the player's group. For a group without a quest, getString returns null and the player reads "Deine Aufgabe ist: null". Second, just after the split, the item block in /lvlup sends player.sendMessage("Items.length: " + Items.length) to the player. That is leftover debug output and it reaches every player who runs /lvlup on an item quest.

There is also a real crash. Items and Amount are paired by index, but nothing checks that Amount has as many entries as Items. With Items "264,265" and Amount "24", the loop reaches Amount[1] on its second pass and throws ArrayIndexOutOfBoundsException. It does not send the admin error message the loop already uses for unparsable numbers. A longer Amount list is harmless today because the extra entries are never read.

I want the progress to come from one place, so that /quest and the failure paths of /lvlup always agree. I plan two private helpers next to onCommand. sendMoneyProgress reads Money for a group. It returns true at once when that is 0, mirroring the existing "!= 0" skip. It repeats the hasAccount guard with the same message, and otherwise sends a line "Money: <balance> / <needed>" in green or red, depending on economy.has. It returns whether the balance covers the amount. sendItemProgress parses Items and Amount for the group. It sends one line "Item <id>: <have> / <needed>" per pair and returns true only when every pair is covered. A third helper, countItem, sums getAmount over the stacks in inv.getContents() whose getTypeId matches.

I considered rewriting the /lvlup check itself on top of these helpers, and decided against it. The existing loop sets the public fields Contain, ItemID and ItemAmount, and other code may read them. Its order of checks and its early returns also decide exactly which message a player sees. So /lvlup keeps its checks as they are and only calls the helpers on the two failure paths. After "You don't have enough money!" it calls sendMoneyProgress. After "You don't have the required Items." it calls sendItemProgress, which lists every item, not only the first one that failed. The loop still stops at the first shortfall, so the comment about that stays true.

For counting I use getContents rather than a boolean query, because the player should see the actual number. Inv.contains(int, int) probably sums across all stacks of the id in the same contents array. If so, countItem agrees with the /lvlup check: an item counts as covered exactly when have >= needed, which is what Inv.contains answers. That is worth confirming against the Bukkit version in use, because a mismatch would make /quest say ready while /lvlup refuses.

The /quest branch grows into a small report. It first checks the configuration section, and without one it sends the same "there is no quest for your level." text as /lvlup and returns true. Otherwise it prints the quest text as before. If EnableLvlUp is set, it then calls both helpers and finishes with either "You can use /lvlup now." or "Not all requirements are met yet.". I evaluate both helpers even if the first fails, so the player gets the whole picture. For ExampleRank2 and other quests with EnableLvlUp false, only the text is shown, because an admin judges those and a money or item list would mislead. succeed stays true as before.

For the length problem I add the check in two places. In /lvlup, right after the split, Amount.length < Items.length sends the existing admin error and returns. sendItemProgress does the same. I use "less than" rather than "not equal" on purpose: a longer Amount list works today and must keep working. The same check replaces the "Items.length" debug line. In sendItemProgress I also treat a missing or empty Items string as "nothing needed" and a missing Amount string as an empty list. That way /quest cannot hit a NullPointerException on a partly written quest. The /lvlup path keeps its current handling of a missing Items key. Changing that is a separate decision.

Number parsing in the helper uses new Integer, like the loop. A NumberFormatException sends the same admin message and returns false, so a broken quest never reports ready. Entries with spaces, such as "264, 265", fail in both places alike, which keeps the two views consistent.

Here is an example. A player in ExampleRank1 has 4 diamonds and a balance of 150. Today /quest prints only "Deine Aufgabe ist: Collect 10 Diamonds and 100$". After the change, it follows that with a green "Money: " line that shows 150 against 100 in the economy's own format, a red "Item 264: 4 / 10", and "Not all requirements are met yet.". Today /lvlup sends "Items.length: 1" and "You don't have the required Items.". After the change, it sends the second message followed by the red "Item 264: 4 / 10" line.

A second example is ExampleRank3, after an admin shortens Amount to "24" and a player with at least 24 diamonds runs /lvlup. Money is 0.0, so the money checks are skipped as before. Today the loop passes item 264 and then throws on Amount[1]. Now the player gets "Error while reading the required Items. Contact your Server Administrator!" before any item is checked, and nothing is removed. /quest gives the same error line and then "Not all requirements are met yet.".

The file header comment says /quest "only shows the quest text", which will no longer be true. I reword it to say that /lvlup lists what is missing when a check fails, and that /quest shows progress for quests that /lvlup can finish. The comment on the scratch fields still holds, because the helpers use locals and leave Contain, ItemID and ItemAmount alone.

Tests should pin down the following. countItem sums across several partial stacks. A player exactly at the requirement shows green and gets the ready line. A Money of 0 prints no money line. A short Amount list gives the admin error both in /quest and in /lvlup, and a longer list still works. A group without a quest section gets the "no quest" text from /quest instead of "null". The successful /lvlup path should be checked unchanged, including the withdrawal and the group swap, since none of those lines are touched.

@@ -3,8 +3,10 @@
  * that group's quest: a money balance and item counts read from the plugin config. On enable it
  * fetches the Vault permission and economy providers into static fields, then loads the config,
  * writing example quests on first run. /lvlup checks money, then items, and only after every check
- * passes removes the items, withdraws the money and swaps the groups; /quest only shows the quest
- * text. Both commands use the providers and config that onEnable sets up.
+ * passes removes the items, withdraws the money and swaps the groups; when a check fails it lists
+ * what is still missing. /quest shows the quest text and, for quests that /lvlup can finish, the
+ * player's progress on the money and each item. Both commands use the providers and config that
+ * onEnable sets up.
  */
 package me.DorvoRia.PermissionsQuest;
 
@@ -96,6 +98,7 @@
 	  			if (!economy.has(player.getName(), config.getDouble("Quests."+Group[0]+".Money")))
 	  			{
 	  				player.sendMessage(ChatColor.RED + "You don't have enough money!");
+	  				sendMoneyProgress(player, Group[0]);
 	  				return true;
 	  			}
 	  			}
@@ -105,7 +108,13 @@
 	  				// Items and Amount are paired by index, so "264,265" with "24,64" requires 24
 	  				// of item 264 and 64 of item 265.
 	  				String[] Amount = config.getString("Quests."+Group[0]+".Amount").split(",");
-	  				player.sendMessage("Items.length: " + Items.length);
+	  				// A shorter Amount list would leave an item without its count; a longer one is
+	  				// ignored as before.
+	  				if (Amount.length < Items.length)
+	  				{
+	  					player.sendMessage(ChatColor.RED + "Error while reading the required Items. Contact your Server Administrator!");
+	  					return true;
+	  				}
 	  				for(int i=0;i<Items.length;i++)
 	  				{
 	  					try {
@@ -132,6 +141,7 @@
 	  				if (!Contain)
 	  				{
 	  					player.sendMessage(ChatColor.RED + "You don't have the required Items.");
+	  					sendItemProgress(player, Group[0]);
 	  					return true;
 	  				}
 	  				// Items are taken only after every pair was verified, so a failed check
@@ -165,11 +175,99 @@
 	  	if (cmd.getName().equalsIgnoreCase("quest"))
 	  	{
 	  		String[] Groups = permission.getPlayerGroups(player);
+	  		if (!config.isConfigurationSection("Quests."+Groups[0]))
+	  		{
+	  			player.sendMessage(ChatColor.RED + "there is no quest for your level.");
+	  			return true;
+	  		}
 	  		player.sendMessage("Deine Aufgabe ist: "+ config.getString("Quests."+Groups[0]+".Quest"));
+	  		// Progress is only listed where /lvlup can finish the quest; other quests are judged
+	  		// by hand.
+	  		if (config.getBoolean("Quests."+Groups[0]+".EnableLvlUp"))
+	  		{
+	  			// Both helpers run so the player sees every requirement, not just the first gap.
+	  			boolean ready = sendMoneyProgress(player, Groups[0]);
+	  			ready = sendItemProgress(player, Groups[0]) && ready;
+	  			if (ready)
+	  				player.sendMessage(ChatColor.GREEN + "You can use /lvlup now.");
+	  			else
+	  				player.sendMessage(ChatColor.RED + "Not all requirements are met yet.");
+	  		}
 	  		succeed = true;
 	  	}
 	  	
 	    	return succeed;
+	  }
+	  
+	  /**
+	   * Shows the player's balance against the money the quest of the group asks for. Returns true
+	   * when no money is needed or the balance covers it.
+	   */
+	  private boolean sendMoneyProgress(Player player, String group)
+	  {
+	  	double needed = config.getDouble("Quests."+group+".Money");
+	  	if (needed == 0)
+	  		return true;
+	  	if (!economy.hasAccount(player.getName()))
+	  	{
+	  		player.sendMessage(ChatColor.RED + "Something is wrong with your Economy Account!");
+	  		return false;
+	  	}
+	  	boolean enough = economy.has(player.getName(), needed);
+	  	player.sendMessage((enough ? ChatColor.GREEN : ChatColor.RED) + "Money: " + economy.format(economy.getBalance(player.getName())) + " / " + economy.format(needed));
+	  	return enough;
+	  }
+	  
+	  /**
+	   * Shows, for each item of the group's quest, how many the player carries against how many are
+	   * needed. Returns true when every item is covered, false on a shortfall or an unreadable list.
+	   */
+	  private boolean sendItemProgress(Player player, String group)
+	  {
+	  	String itemList = config.getString("Quests."+group+".Items");
+	  	if (itemList == null || "".equals(itemList))
+	  		return true;
+	  	String[] Items = itemList.split(",");
+	  	String amountList = config.getString("Quests."+group+".Amount");
+	  	String[] Amount = (amountList == null) ? new String[0] : amountList.split(",");
+	  	if (Amount.length < Items.length)
+	  	{
+	  		player.sendMessage(ChatColor.RED + "Error while reading the required Items. Contact your Server Administrator!");
+	  		return false;
+	  	}
+	  	Inventory Inv = player.getInventory();
+	  	boolean complete = true;
+	  	for(int i=0;i<Items.length;i++)
+	  	{
+	  		int id;
+	  		int needed;
+	  		try {
+	  			id = new Integer(Items[i]);
+	  			needed = new Integer(Amount[i]);
+	  		} catch (NumberFormatException nfe) {
+	  			player.sendMessage(ChatColor.RED + "Error while reading the required Items. Contact your Server Administrator!");
+	  			return false;
+	  		}
+	  		int have = countItem(Inv, id);
+	  		if (have < needed)
+	  			complete = false;
+	  		player.sendMessage((have >= needed ? ChatColor.GREEN : ChatColor.RED) + "Item " + id + ": " + have + " / " + needed);
+	  	}
+	  	return complete;
+	  }
+	  
+	  /**
+	   * Counts how many of the given item id the inventory holds, summed over all its stacks.
+	   */
+	  private int countItem(Inventory inv, int itemID)
+	  {
+	  	int count = 0;
+	  	for (ItemStack stack : inv.getContents())
+	  	{
+	  		if (stack != null && stack.getTypeId() == itemID)
+	  			count += stack.getAmount();
+	  	}
+	  	return count;
 	  }
 	  
 	  public void LoadConfig()
